The miner list can show the wrong status icon. When a miner's status text contains none of the known keywords, its row gets no icon of its own. This also happens when its is_box or is_sp value is outside the expected 0/1, or when the status is missing. A scrolled, recycled row then keeps the icon of whatever miner it showed before, and a null status crashes the list. Every row should show an icon that belongs to its own entry. Anything unrecognised should fall back to the "unknown" icon of the entry's kind. Known statuses should keep the icons they show today.

In getView the icon is set by a series of independent if statements. For is_box 0 there are six checks, pairing one of "unknow", "online" or "offline" with is_sp 0 or 1. For is_box 1 there are four checks, for "online", "offline", "unknow" and "exp". Each matching check calls setImageResource, and a later match overwrites an earlier one. Nothing runs when no check matches, and the comment in the code admits that a recycled row then keeps the previous row's icon. Because the adapter reuses the convertView passed in, this is not a corner case. Any entry whose status is something like "maintenance" or an empty string inherits a random icon from another miner as the list scrolls. The same happens for an is_sp of 2, or an is_box that is neither 0 nor 1. A null status goes further and throws on the first contains call.

The cause is structural. The code decides the icon only by side effect, and only inside matching branches, so "no decision" is a possible outcome. What I want instead is for the icon to be computed as a value, with an explicit default, and then set exactly once per bind. Then there is no path through getView that leaves stateImage untouched.

I could patch the current shape by adding a setImageResource for some default at the top of the block, before the checks. That works, but it leaves ten scattered if statements whose correctness depends on their order, which is the awkward part of this block. Pulling the choice into small static methods that return a resource id is cleaner. There is one for the box family, one for the super family and one for the normal family, and each returns early. The "last match wins" rule turns into "first match wins" with the checks reversed, and a final return gives the fallback. Static methods also need no adapter state, and they can be checked on their own.

Keeping the current precedence is the main thing to get right, because a status text can contain more than one keyword. For non-box entries the current order is unknow, online, offline, so offline beats online, which beats unknow. Written as early returns, the order is offline, then online, then the unknown icon. The unknown icon is both what "unknow" picks and the fallback, so a separate "unknow" test there is redundant. For boxes the current order is online, offline, unknow, exp, so exp wins, then unknow, then offline, then online. Here I do need the "unknow" test ahead of offline and online, so that "online unknow" still gives fb_unknow as it does now. The fallback for boxes is fb_unknow.

For the fallbacks I use the unknown icon of the entry's own family: normal_unknown, super_unknown or fb_unknow. That matches what "unknow" already means in the data, and it keeps a box looking like a box even when its status is odd. Two cases currently show nothing of their own. For an is_box value other than 0 or 1, I treat the entry like a normal miner. For an is_sp other than 1 on a non-box entry, I use the normal family. A null status is treated as an empty string, so it also lands on the unknown icon instead of throwing. That changes the comment near the status line, which says the status must be non-null, so that comment goes. The class header also describes how the icon is picked, so I extend it to say that every row gets an icon and what the fallback is.

Reading is_sp deserves care. Today getIs_sp is only called for is_box 0. I keep it that way by reading it only in that case and passing 0 otherwise, so boxes never touch that getter. This matters if the value is boxed and absent for boxes. In the new pickStateIcon, is_box 1 goes to the box family, is_box 0 with is_sp 1 goes to the super family, and everything else goes to the normal family.

Take an entry with status "maintenance", is_box 0 and is_sp 0. Under the present lines none of the six conditions hold, so stateImage keeps the previous entry's icon, say super_online, or the layout's own source on a fresh row. Under the new lines pickNormalIcon finds neither "offline" nor "online" and returns normal_unknown, which is set on the row.

Take a box with status "online offline". Under the present lines the online check sets fb_online, then the offline check overwrites it with fb_offline. Under the new lines pickBoxIcon tries exp and unknow without a match, then finds "offline" and returns fb_offline, so the result is identical. A box with "exp offline" gives fb_exp both before and after, because exp is checked first now and was checked last before.

The rest of getView stays as it is: the inflation and holder caching, and the name-or-IP label. getCount still reads num, and the header's remark about num staying within the list size is kept as it is, because that contract is a separate concern from the icon. The only caller constructs the adapter with a context and a MinerListLLT, and that constructor does not change.

A test should pin down the helper mapping directly. It should cover every keyword in each family; mixed statuses to show that precedence is preserved, such as "online offline" giving the offline icon and "offline unknow" on a box giving fb_unknow; and an unrecognised, empty and null status giving the family's unknown icon. It should also cover is_sp 2 and is_box 2 falling back to the normal family. An adapter-level test could bind a row for an "online" entry, then rebind the same view for an unmatched status, and assert that the icon changes to the unknown one instead of staying on the online one.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per miner entry from a MinerListLLT response as a status icon and a label in
  * item_miner_layout. The icon is picked from the entry's status text, its is_box flag and, for
- * non-box entries, its is_sp flag. The label is the entry's name, or its IP when the name is
- * empty. The row count comes from the num field while rows are read from the list by position, so
- * num must stay within the list size; views are looked up once per inflated row and cached in a
+ * non-box entries, its is_sp flag, and every row gets one: a null status, or one that matches no
+ * keyword, shows the unknown icon of the entry's family. The label is the entry's name, or its IP
+ * when the name is empty. The row count comes from the num field while rows are read from the list
+ * by position, so num must stay within the list size; views are looked up once per inflated row
+ * and cached in a
  * tag holder.
  */
 package com.dravilix.flowminer.adapter;
@@ -60,29 +62,13 @@
         }
 
         LltMinerStatusViewHolder viewHolder = (LltMinerStatusViewHolder) view.getTag();
-        // Status is matched by substring, so it must be non-null; e.g. "online" matches any status
-        // text containing it.
+        // Status is matched by substring; e.g. "online" matches any status text containing it.
         String status = lltList.getData().getList().get(position).getStatus();
         int isBox = lltList.getData().getList().get(position).getIs_box();
-        // For is_box 0, is_sp picks the icon family: 0 uses normal_* and 1 uses super_*. The
-        // checks are separate ifs, so the last matching check sets the icon. If nothing matches,
-        // setImageResource is not called, and a recycled row keeps the previous row's icon.
-        if (isBox == 0) {
-            int isSp = lltList.getData().getList().get(position).getIs_sp();
-            if (status.contains("unknow") && isSp == 0) viewHolder.stateImage.setImageResource(R.mipmap.normal_unknown);
-            if (status.contains("unknow") && isSp == 1) viewHolder.stateImage.setImageResource(R.mipmap.super_unknown);
-
-            if (status.contains("online") && isSp == 0) viewHolder.stateImage.setImageResource(R.mipmap.normal_online);
-            if (status.contains("online") && isSp == 1) viewHolder.stateImage.setImageResource(R.mipmap.super_online);
-
-            if (status.contains("offline") && isSp == 0) viewHolder.stateImage.setImageResource(R.mipmap.normal_offline);
-            if (status.contains("offline") && isSp == 1) viewHolder.stateImage.setImageResource(R.mipmap.super_offline);
-        }else if (1 == isBox){                       //盒子
-            if (status.contains("online")) viewHolder.stateImage.setImageResource(R.mipmap.fb_online);
-            if (status.contains("offline")) viewHolder.stateImage.setImageResource(R.mipmap.fb_offline);
-            if (status.contains("unknow")) viewHolder.stateImage.setImageResource(R.mipmap.fb_unknow);
-            if (status.contains("exp")) viewHolder.stateImage.setImageResource(R.mipmap.fb_exp);
-        }
+        // is_sp only matters for is_box 0, so it is not read for other entries.
+        int isSp = isBox == 0 ? lltList.getData().getList().get(position).getIs_sp() : 0;
+        // The icon is always set, so a recycled row never keeps the previous row's icon.
+        viewHolder.stateImage.setImageResource(pickStateIcon(status, isBox, isSp));
 
         String name = lltList.getData().getList().get(position).getName();
         // StringUtils.isEmptyOrNull decides whether to fall back to the IP, so both a null name
@@ -96,6 +82,45 @@
         return view;
     }
 
+    /**
+     * Picks the state icon for one entry. is_box 1 uses fb_*; otherwise is_sp 1 with is_box 0 uses
+     * super_* and everything else uses normal_*. A null status is treated as empty, and a status
+     * that matches no keyword gets the unknown icon of its family.
+     */
+    private static int pickStateIcon(String status, int isBox, int isSp) {
+        if (status == null) status = "";
+        if (1 == isBox) {                            //盒子
+            return pickBoxIcon(status);
+        }
+        if (isBox == 0 && isSp == 1) {
+            return pickSuperIcon(status);
+        }
+        return pickNormalIcon(status);
+    }
+
+    // Checked from the strongest keyword down: exp, unknow, offline, online.
+    private static int pickBoxIcon(String status) {
+        if (status.contains("exp")) return R.mipmap.fb_exp;
+        if (status.contains("unknow")) return R.mipmap.fb_unknow;
+        if (status.contains("offline")) return R.mipmap.fb_offline;
+        if (status.contains("online")) return R.mipmap.fb_online;
+        return R.mipmap.fb_unknow;
+    }
+
+    // Checked from the strongest keyword down: offline, online, then unknown for the rest.
+    private static int pickSuperIcon(String status) {
+        if (status.contains("offline")) return R.mipmap.super_offline;
+        if (status.contains("online")) return R.mipmap.super_online;
+        return R.mipmap.super_unknown;
+    }
+
+    // Checked from the strongest keyword down: offline, online, then unknown for the rest.
+    private static int pickNormalIcon(String status) {
+        if (status.contains("offline")) return R.mipmap.normal_offline;
+        if (status.contains("online")) return R.mipmap.normal_online;
+        return R.mipmap.normal_unknown;
+    }
+
     private static class LltMinerStatusViewHolder {
         ImageView
                 stateImage;
